The article search window can be dismissed from the keyboard in no direct way: anyone who is typing and decides not to pick an article has to reach for the mouse. Pressing Esc in the search field or in the results table should close the window without choosing anything.

The only in-window close that this code performs follows the selection: the values are copied, then `stage.close()` hands control back to whoever opened the dialog. Nothing here reacts to a key, so a user who opens the search and changes their mind depends on the window's own close button. That is awkward in a window built around typing, where the hands are already on the keyboard.

I want Esc to do the closing half of that action and none of the copying. One handler of type `EventHandler<KeyEvent>` is enough, attached to both `editText_searcharticolo` and `table_art`, since focus is in one or the other while the window is in use. Attaching it to the scene would cover everything at once, but the controls probably have no scene yet while this setup runs, so I look the window up only when the key arrives, exactly as the existing close does. I keep the anonymous class form with a short Italian heading, and it needs imports for `KeyCode` and `KeyEvent`.

Take a user who has typed "A10" and presses Esc. Under the present lines nothing here responds and the window stays open. With the handler, the window closes and no article value is written, so the caller reads whatever the selection fields already hold, which is probably empty text as for any abandoned search. Pressing "B" instead fails the `KeyCode.ESCAPE` comparison and goes on as ordinary typing.

One point still has to be checked in the callers: `stage.close()` does not raise a close request, so an opener that relies on `setOnCloseRequest` to notice a cancel would miss this one, just as it misses the close after a selection. A test should press Esc with focus in the field and again with a row highlighted in the table, and assert that the window is closed and the getters are unchanged both times.

@@ -24,6 +24,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -133,6 +135,23 @@
             });
 
             /**
+             * tasto ESC: chiude la finestra senza selezionare nulla
+             */
+            EventHandler<KeyEvent> annulla = new EventHandler<KeyEvent>() {
+                // Copies nothing into the str fields, so a highlighted row is not taken as a choice.
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ESCAPE) {
+                        Stage stage = (Stage) table_art.getScene().getWindow();
+                        stage.close();
+                    }
+                }
+            };
+            // Set on both controls, since either one can hold the focus.
+            editText_searcharticolo.setOnKeyPressed(annulla);
+            table_art.setOnKeyPressed(annulla);
+
+            /**
              * imposta il listener
              */
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
